The FPS screen decides which chip controls to show from the saved chip file, but it guesses whenever the file doesn't clearly say "tegra4". A missing or unreadable chip file, an empty one, an unfamiliar value, or even "Tegra4" written in a different case all end up showing only the Tegra 3 controls. An empty chip file is also judged by text left over from the earlier start check rather than by its own content. When the chip is not known for sure, the screen should show both sets of controls so the user can choose. Reading the saved name should not depend on its case.

Today the chip section of onCreate reads Extras.chipFile into fileText. It shows the Tegra 4 text view and checkbox only when the trimmed text equals "tegra4" exactly. Every other outcome shows the Tegra 3 pair. That covers any other content and, through the catch block, a file that cannot be opened or read. So the screen always commits to one chip, even when it has no real basis for the choice.

The first cause is the shared variable. fileText is filled earlier by the start check. The chip read uses a loop that only assigns when read returns more than 0, so an empty chip file leaves the earlier value in place. The existing comment spells this out: "850" is not "tegra4", so the Tegra 3 views appear. The decision is then made on text that has nothing to do with the chip. The second cause is the exact, case-sensitive comparison. "Tegra4" or "TEGRA4" falls through to Tegra 3 for no better reason than its capitals.

What I want is a three-way outcome. A clear Tegra 4 name shows the Tegra 4 controls. A clear Tegra 3 name shows the Tegra 3 controls. Anything else shows both, so that a wrong guess never hides the control the user actually needs. The listeners are already attached to both checkboxes whatever their visibility, so showing both needs no change to the wiring. Each checkbox keeps its own toggle, built with this activity as before.

I'll read the chip into its own local string that starts out empty, so fileText is no longer touched by this section. An empty file then arrives as "". I'll move the visibility decision into one small private method that takes the raw text. It trims the text, compares it with "tegra3" and "tegra4" using equalsIgnoreCase, and shows both pairs when neither matches. The catch block calls the same method with an empty string. A missing or broken chip file therefore goes down the same "unknown" path instead of keeping a separate hard-coded Tegra 3 default. With the decision in one place, the normal path and the failure path cannot drift apart again.

The code itself suggests another approach: keep the if/else and add a third branch inline, once in the try and once more in the catch. That would duplicate the view-setting lines again, and the catch already copies the Tegra 3 pair. A shared method keeps each setVisibility call written once. It is private, so nothing else in the package sees a new name. The fields that the listener classes probably read, such as the checkboxes and views, keep their names and types.

Here are two examples with their values. First, a chip file holding "Tegra4\n" when the start check left "850" in fileText. Today the trimmed text "Tegra4" fails equals("tegra4") and the Tegra 3 pair is shown. After the change, chipText is "Tegra4\n" and trims to "Tegra4". equalsIgnoreCase("tegra4") is true, so only the Tegra 4 pair is shown. Second, an empty chip file under the same start check. Today fileText stays "850" and the Tegra 3 pair appears. After the change, chipText stays "", neither name matches, and all four views become visible.

Some cases stay as they were. A chip file holding exactly "tegra4", with or without a trailing newline, still shows only the Tegra 4 pair. A file holding "tegra3" shows only the Tegra 3 pair, as before. The real behaviour change is for content that names neither chip. That content used to give Tegra 3 and now gives both. I assume the screen that writes the chip file stores "tegra3" or "tegra4". If it writes some other token for Tegra 3, those users will now see both sets instead of one, which is harmless but should still be checked. The stored format is only read here and does not change.

On failure handling: if the stream opens but a read throws, the catch now calls the method with "" and both pairs appear. Before, only the Tegra 3 pair appeared. configStream being left open in that path is unchanged. The helper only calls setVisibility on views found at the top of onCreate. Because the layout is set before the lookups, those views should be non-null, exactly as the existing branches already assume.

Comments need mending to match. The file header says the chip file is read "to show either the Tegra 3 or the Tegra 4 controls", which stops being true for unknown values. The comment about fileText still holding the start-check value no longer applies to this section and goes away. The catch comment about a Tegra 3 default becomes a note that both sets are shown. The listener comment gets a clause saying both checkboxes may now be visible together. The "reveals views that start out hidden" note moves into the helper with the Tegra 4 lines.

A test should pin down the following. "tegra4", "Tegra4\n" and " TEGRA4 " show only the Tegra 4 views. "tegra3" shows only the Tegra 3 views. An empty file, an unrelated value such as "850", and a missing chip file each leave all four views visible. In every case both checkboxes still carry their click listeners.

@@ -3,8 +3,8 @@
  * block guarded by an always-false condition would read the settings file many times and run shell
  * commands that write to /sys paths. Next come three checks (a start check file, the app's
  * shared_prefs folder and the value x.a), and any failing check calls finish(). Last, it reads the
- * chip file to show either the Tegra 3 or the Tegra 4 controls, then attaches click listeners that
- * get this activity.
+ * chip file to show the Tegra 3 or the Tegra 4 controls, or both when the chip is unknown, then
+ * attaches click listeners that get this activity.
  */
 package com.ixlero;
 
@@ -637,47 +637,68 @@
 		
 		try
 		{
-			// fileText still holds the value from the start check, so an empty chip file leaves
-			// that value in place. For example, "850" is not "tegra4", and the Tegra 3 views are
-			// shown.
+			// The chip text is kept apart from fileText, so an empty chip file is read as empty
+			// and not as the value left over from the start check.
+			String chipText = "";
+			
 			configStream = openFileInput(Extras.chipFile);
 			
 			byte[] buffer = new byte[configStream.available()];
 			
 			while (configStream.read(buffer) > 0)
 			{
-				fileText = new String(buffer);
+				chipText = new String(buffer);
 			}
 			
 			configStream.close();
 			
-			// Only the exact trimmed text "tegra4" selects the Tegra 4 views. Any other content
-			// falls to the Tegra 3 branch.
-			if(fileText.trim().equals("tegra4"))
-			{
-				// This reveals views that start out hidden in the layout.
-				tegra4TextView.setVisibility(View.VISIBLE);
-				tegra4CheckBox.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				tegra3TextView.setVisibility(View.VISIBLE);
-				tegra3CheckBox.setVisibility(View.VISIBLE);
-			}	
+			showChipControls(chipText);
 		}
 		catch(Exception e)
 		{
-			// If the chip file can't be opened or read, the Tegra 3 controls are shown by default.
-			tegra3TextView.setVisibility(View.VISIBLE);
-			tegra3CheckBox.setVisibility(View.VISIBLE);
+			// If the chip file can't be opened or read, the chip is unknown and both sets of
+			// controls are shown so the user can pick the right one.
+			showChipControls("");
 			e.printStackTrace();
 		}
 		
 		//set the apply button onclick listener
 		applyButton.setOnClickListener(new FpsApplyClick(this));
 		// Each checkbox gets its own listener. Both are attached even when one checkbox stays
-		// hidden.
+		// hidden, and both are visible together when the chip is unknown.
 		tegra3CheckBox.setOnClickListener(new Tegra3FpsToggle(this));
 		tegra4CheckBox.setOnClickListener(new Tegra4FpsToggle(this));
 	}
+	
+	/**
+	 * Shows the controls for the chip named in the chip file. The name is trimmed and compared
+	 * without regard to case, so "Tegra4\n" selects the Tegra 4 views. A value that names neither
+	 * chip, including an empty one, shows both sets of controls instead of guessing.
+	 */
+	private void showChipControls(String chipText)
+	{
+		String chip = chipText.trim();
+		boolean tegra3 = chip.equalsIgnoreCase("tegra3");
+		boolean tegra4 = chip.equalsIgnoreCase("tegra4");
+		
+		// An unknown chip shows both sets, so neither is hidden by a wrong guess.
+		if(!tegra3 && !tegra4)
+		{
+			tegra3 = true;
+			tegra4 = true;
+		}
+		
+		if(tegra4)
+		{
+			// This reveals views that start out hidden in the layout.
+			tegra4TextView.setVisibility(View.VISIBLE);
+			tegra4CheckBox.setVisibility(View.VISIBLE);
+		}
+		
+		if(tegra3)
+		{
+			tegra3TextView.setVisibility(View.VISIBLE);
+			tegra3CheckBox.setVisibility(View.VISIBLE);
+		}
+	}
 }
